Choosing an entry in the life-purchase list goes through an eleven-case switch that only copies the tapped position into the selected index. That is a lot of repetition for a one-to-one copy, and every new list entry needs another case. The selection handling should be a single plain step.

The single-choice listener in `dialog_buy` receives `which`, the position the user tapped, and runs it through a switch. Every case from 0 to 10 assigns that same number to `buy_index` and nothing else. The mapping is the identity, so the switch does no translation at all. The real mapping lives in the confirm button: it switches on `buy_index` and picks the `orderNumberX` method for each entry. Having two switches that look alike makes it seem as if the first one also translates something. A maintainer extending the price list would probably add a case to both, even though only the second one matters.

I replace the switch with a direct `buy_index = which;` and add a short comment noting that the list position is exactly what the confirm button's switch expects. I leave the confirm-side switch as it is. It connects list entries to specific order methods and their billing codes, and that is the ordering the existing comment warns must stay aligned. Turning it into a table or computing method choices would touch the purchase path, which is beyond a clean-up of the selection handler.

Example: when the user taps the third entry, "7条生命 4元", `which` is 2. Today case 2 sets `buy_index` to 2. With the new line `buy_index` is also 2, and the confirm button still calls `orderNumber4`. When the user taps nothing, the listener never fires, and `buy_index` keeps the 0 it was reset to when the dialog opened. That path does not change.

One difference exists in theory. A `which` outside 0 to 10 used to leave `buy_index` untouched, and now it would be stored, after which the confirm switch would match no case and order nothing. The list has exactly eleven items, so the platform only reports positions 0 through 10, and this path is probably unreachable. A test should tap each entry and check that `buy_index` equals the tapped position, and that confirming without tapping still leads to the first entry.

@@ -292,41 +292,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case 0:
-									buy_index = 0;
-									break;
-								case 1:
-									buy_index = 1;
-									break;
-								case 2:
-									buy_index = 2;
-									break;
-								case 3:
-									buy_index = 3;
-									break;
-								case 4:
-									buy_index = 4;
-									break;
-								case 5:
-									buy_index = 5;
-									break;
-								case 6:
-									buy_index = 6;
-									break;
-								case 7:
-									buy_index = 7;
-									break;
-								case 8:
-									buy_index = 8;
-									break;
-								case 9:
-									buy_index = 9;
-									break;
-								case 10:
-									buy_index = 10;
-									break;
-								}
+								// The list position is exactly the index the confirm button
+								// switches on, so it is stored as is.
+								buy_index = which;
 							}
 						})
 
